The trade dialog can only show the list it was constructed with. If the trades change while the sheet is open (new rows arrive, or the caller reloads them), the only option is to dismiss it and build a new dialog, which replays the slide animation and loses the scroll position. The height is also decided once from the starting row count, so a short list that grows stays at wrap-content. The dialog should accept a full replacement of the rows, or extra rows appended at the end, at any time. Its height should follow the new row count.

Today the dialog takes its list in the constructor and keeps it in the `data` field. In `onCreate`, `initWindow` reads `data.size()`. More than three rows fixes the height at two thirds of `ArmsUtils.getDisplayHeight(activity)`, and otherwise the height is `WRAP_CONTENT`. `initViiew` then builds a `TradeAdapter` over the same list in a local variable. Nothing outside those two methods can reach the adapter or the sizing rule. Once the dialog exists, a caller cannot change what it shows, and the only way to show different rows is to create another dialog. The one known caller does exactly that: it builds a `TradeDialog` with `R.style.MyDialog` and a list, then calls `show()`.

The cause is structural. The adapter lives only inside `initViiew`, and the height rule is inlined in `initWindow` as an if/else that assigns straight into the window's layout params. To support updates I need three things: the adapter has to outlive `initViiew`, the height rule has to be callable on its own, and there have to be public entry points that feed new rows in.

I keep the adapter in a field, `mQuickAdapter`. `initViiew` assigns it instead of declaring a local. The item-child listener keeps calling `mQuickAdapter.getItem(position)`, which now reads the field, so after a replacement the phone tap still resolves against the rows on screen and not against a stale list. The field stays null until `onCreate` has run. I use that null to tell "not created yet" apart from "live".

The height rule moves into `computeHeight(int rowCount)`, and the threshold of three becomes the constant `MAX_WRAP_ROWS`. `initWindow` sets `layoutParams.height = computeHeight(getRowCount())`. `getRowCount` returns `mQuickAdapter.getData().size()` once the adapter exists and `data.size()` before that. I read the count from the adapter after creation because the rows on screen are what matter. If `TradeAdapter` probably passes its list straight through to `BaseQuickAdapter`, the two counts are the same anyway, but reading from the adapter doesn't depend on that assumption. During `onCreate`, `initWindow` still runs before `initViiew`, so it uses `data.size()` exactly as it does today. The ordering comment in `onCreate` therefore stays correct. I only extend it to say why the early call is still valid.

A new private `refreshHeight` reapplies the rule to a dialog that already exists. It returns early while `mQuickAdapter` is null, because `onCreate` will call `initWindow` anyway. Otherwise it reads the window's attributes, sets only `height` from `computeHeight(getRowCount())`, and writes them back with `setAttributes`. I don't call `initWindow` again. That would also call `setWindowAnimations` and `setGravity` on every data change, and width, gravity and animation never depend on the rows. Reapplying them is pointless and could disturb a window that is already on screen.

The public surface is two methods. `setData(List<TradeBean>)` replaces every row. It stores a fresh `ArrayList` copy of the argument, or an empty `ArrayList` for null. If the adapter exists it calls `setNewData(data)`, and then it calls `refreshHeight`. I copy on purpose. A caller may hand in an immutable or shared list, and a later append would then either throw or quietly change the caller's collection. In BaseQuickAdapter 2.x, `setNewData` keeps the list it receives as its backing data, so after a replacement the field and the adapter share one mutable list that this class owns. The constructor keeps its current behaviour and uses the caller's list object as given, so the existing call site gets exactly what it gets today.

`addData(List<TradeBean>)` appends. A null or empty argument returns at once without touching anything. Otherwise it goes through `mQuickAdapter.addData(...)` when the adapter exists, which also sends the range-inserted notification so RecyclerView animates only the new rows. Before creation it goes straight into `data.addAll`, and `refreshHeight` follows in both cases. One caveat remains. If the only list the dialog ever got is the constructor's list and that list is immutable, appending fails just as it would if the caller appended to it directly. After one `setData` call the dialog owns its list and this cannot happen.

I considered a simpler design where callers dismiss and reconstruct the dialog, perhaps behind a static helper. It fails the actual need. The bottom slide animation would replay, the scroll position would be lost, and the caller would have to track the old instance to dismiss it. I also considered having `setData` rebuild the adapter through `initViiew`. That would reattach the child-click listener and reset the RecyclerView each time, which is heavier than `setNewData` and loses no less state. Updating the existing adapter is the smallest change that keeps the view alive.

Here is a concrete case on a device where `ArmsUtils.getDisplayHeight(activity)` is 1800. The dialog is built with two rows, so today's `initWindow` gives `WRAP_CONTENT`, and that never changes. With the new code, `setData` with six rows while the dialog is showing makes the adapter show six rows, and `computeHeight(6)` returns 1800 * 2 / 3 = 1200, which `refreshHeight` applies. Calling `addData` with two more rows on that original two-row dialog gives a count of four. Four is greater than `MAX_WRAP_ROWS`, so the height again becomes 1200. Appending only one row gives three, which is not greater than three, so the window keeps wrapping its content.

The boundary also works in the other direction. A dialog created with five rows starts at 1200. `setData` with a single row drops the count to one, and `computeHeight(1)` returns `WRAP_CONTENT`, so the sheet shrinks to fit instead of leaving a mostly empty two-thirds panel. An empty replacement, from `setData(null)` or an empty list, also wraps. The sheet then shows only its own chrome and the close icon, and `dismiss` still works as before. The integer arithmetic is unchanged: a display of 1001 still gives 667, because the multiplication still happens before the division inside `computeHeight`.

Calls made before `show()` need care. If a caller builds the dialog and calls `setData` or `addData` before showing it, `mQuickAdapter` is null. The new rows land in `data` only and `refreshHeight` returns early. `onCreate` then sizes the window from `data.size()` and builds the adapter over the updated list, so the result is the same as having passed those rows to the constructor. After a dismiss, the dialog object keeps its window and adapter, so updates still reach them, and a later `show()` presents the current rows.

Several comments have to change to stay true. The file header says the list "is never changed here". The `data` field's comment describes only the constructor path. The comment inside `initWindow` should still describe the three-row rule and the 1800/1001 examples, and should now also say that the same rule is reapplied when rows change. The `onCreate` comment needs a note that `initWindow` runs before the adapter exists and so counts from `data`. `java.util.ArrayList` becomes a new import for the copying in `setData`.

Tests should cover the following. A dialog created with two rows and then given six through `setData` reports a window height of two thirds of the display. One that drops back to one row returns to `WRAP_CONTENT`. Appending to exactly three rows keeps wrap, and appending to four caps the height. `setData` before `show()` leaves the first sizing to `onCreate`. `setData(null)` yields an empty, wrapped list and not a crash. After a replacement, tapping a row's phone child dials the new row's number, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Bottom list dialog that shows TradeBean rows through TradeAdapter and dials a row's phone number
- * when its phone child is tapped. The list is handed in at construction and never changed here.
- * onCreate inflates and binds the views. initWindow then sizes the window from the row count,
+ * when its phone child is tapped. The list is handed in at construction and can later be replaced
+ * with setData or extended with addData, also while the dialog is showing; the window height then
+ * follows the new row count. onCreate inflates and binds the views. initWindow then sizes the
+ * window from the row count,
  * initViiew attaches the adapter and the click handling, and initListener makes the close icon
  * dismiss.
  */
@@ -29,6 +31,7 @@
 import com.jaldatix.kjzj.adapter.TradeAdapter;
 import com.jaldatix.kjzj.mvp.model.entity.TradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +40,58 @@
 
 public class TradeDialog extends Dialog {
 
+    /**
+     * Above this many rows the window height is capped so the list scrolls; at or below it the
+     * window wraps its content.
+     */
+    private static final int MAX_WRAP_ROWS = 3;
+
     private Activity activity;
     /**
-     * Must be non-null because initWindow reads its size. The same list object is given to the
-     * adapter.
+     * Must be non-null because initWindow reads its size. The constructor list is used as given;
+     * setData stores its own copy, and a null argument there becomes an empty list. The same list
+     * object is given to the adapter.
      */
     private List<TradeBean> data;
+    /**
+     * Created in initViiew, so it stays null until onCreate has run.
+     */
+    private TradeAdapter mQuickAdapter;
 
     public TradeDialog(Activity context, int theme, List<TradeBean> data) {
         super(context, theme);
         activity = context;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces every row. Before the dialog is created the list is only stored and used by
+     * onCreate; afterwards the adapter shows it at once and the window height is worked out again
+     * from the new row count.
+     */
+    public void setData(List<TradeBean> newData) {
+        data = newData == null ? new ArrayList<TradeBean>() : new ArrayList<>(newData);
+        if (mQuickAdapter != null) {
+            mQuickAdapter.setNewData(data);
+        }
+        refreshHeight();
+    }
+
+    /**
+     * Appends rows after the current ones and resizes the window if the row count crosses
+     * MAX_WRAP_ROWS. A null or empty list changes nothing.
+     */
+    public void addData(List<TradeBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mQuickAdapter != null) {
+            mQuickAdapter.addData(moreData);
+        } else {
+            data.addAll(moreData);
+        }
+        refreshHeight();
     }
 
     @BindView(R.id.iv_trade_close)
@@ -75,14 +118,14 @@
      * activity.
      */
     private void initViiew() {
-        TradeAdapter mQuickAdapter = new TradeAdapter(data);
+        mQuickAdapter = new TradeAdapter(data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is fetched from the adapter by position, so the handler works on the
-                // item that is displayed.
+                // item that is displayed, also after setData or addData changed the rows.
                 TradeBean tradeBean = mQuickAdapter.getItem(position);
                 //打电话
                 if (view.getId() == R.id.sb_item_trade_phone && !TextUtils.isEmpty(tradeBean.getPhone())) {
@@ -103,19 +146,47 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // More than three rows caps the height at two thirds of
+        // More than MAX_WRAP_ROWS (three) rows caps the height at two thirds of
         // ArmsUtils.getDisplayHeight(activity) so the list scrolls. For example, 1800 gives 1200,
         // and 1001 gives 667 because multiplying first keeps the fraction. Three or fewer rows wrap
-        // content.
-        if (data.size() > 3) {
-            layoutParams.height = ArmsUtils.getDisplayHeight(activity) * 2 / 3;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // content. refreshHeight applies the same rule again whenever the rows change.
+        layoutParams.height = computeHeight(getRowCount());
 
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.DialogBottomAnim);  //设置动画
         window.setGravity(Gravity.BOTTOM);             //设置在底部显示
+    }
+
+    /**
+     * Applies the height for the current row count once the dialog has been created; before that
+     * onCreate's call to initWindow takes care of it. Width, gravity and animation never depend on
+     * the rows, so only the height is touched.
+     */
+    private void refreshHeight() {
+        if (mQuickAdapter == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = computeHeight(getRowCount());
+        window.setAttributes(layoutParams);
+    }
+
+    private int computeHeight(int rowCount) {
+        if (rowCount > MAX_WRAP_ROWS) {
+            return ArmsUtils.getDisplayHeight(activity) * 2 / 3;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Counts the rows on screen once the adapter exists, and the stored list before that.
+     */
+    private int getRowCount() {
+        if (mQuickAdapter != null) {
+            return mQuickAdapter.getData().size();
+        }
+        return data.size();
     }
 
 
@@ -126,8 +197,9 @@
         ButterKnife.bind(this);
 
 
-        // initWindow needs only data, not the bound views. initViiew and initListener do need the
-        // views, so both must follow ButterKnife.bind.
+        // initWindow needs only data, not the bound views; it runs before initViiew creates the
+        // adapter, so it counts rows from data. initViiew and initListener do need the views, so
+        // both must follow ButterKnife.bind.
         initWindow();
 
         initViiew();
